The list of people nominated for a value can get long, and there is no way to narrow it down. Users have to scroll through every row to find one colleague. The list should be able to show only the people whose full name, as it appears on the row, contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. Tapping a row while the list is narrowed must still open the person who was tapped. Data the screen adds later must also respect the current search.

Today the adapter is a straight view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` five times to bind the avatar, the name and the area. Every employee in the list becomes a row and nothing can hide some of them. For a screen where someone picks a colleague out of a whole company list, that is the obvious gap. A way to narrow the rows by name fits naturally, because the adapter already builds the name the user sees as name, one space, surname.

I want the adapter to keep `items` exactly as it is. It is public, and the fragment hands in its own `listCustomers`, probably mutating that list and then calling `notifyDataSetChanged`. If I swapped `items` for a filtered copy, or filtered it in place, the caller's list would lose people, and clearing the search could not bring them back. So I add a second list that holds only the matches, plus a private `visibleItems()` helper. With no filter text, the helper returns `items` itself. With filter text, it returns the match list. Every read in `getCount`, `getItem` and `getView` goes through that helper. When nobody searches, the adapter behaves exactly as before, down to reading the caller's list directly.

The hard part is keeping the match list in step with `items`. The comment on `add` already says the caller must call `notifyDataSetChanged` after appending. So I override `notifyDataSetChanged` to rebuild the matches first and then call the `BaseAdapter` version. Any path that already tells the view its data changed now also reapplies the filter. That covers `add`, and it probably also covers any direct changes the fragment makes to `listCustomers`. I prefer this to implementing `Filterable` with a `Filter`. That class filters on a background thread and publishes results later, which brings in synchronisation with a list the caller owns. The lists here are small enough to scan on the UI thread, and a synchronous rebuild keeps `getItem` consistent with whatever was last drawn.

The public entry point takes the raw text, trims it, lowercases it and stores it, then calls `notifyDataSetChanged`. A null or blank string clears the filter. The match test builds the same string the row shows, `getName() + " " + getSurname()`, lowercases it and checks `contains`. Because it is built the same way as the displayed text, a query with a space in it behaves the way the user expects. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I keep the area out of the match on purpose. The request is about finding a person, and the row binds the area straight into `setText` without the adapter ever treating it as a string, so matching on it would be guessing at its type.

Two examples. Suppose the list holds "Mario Rossi" in area "Sales" and "Anna Bianchi" in area "IT", and the user types " mar ". The count used to be 2. Now the stored text is "mar", the first full name lowercases to "mario rossi", which contains it, and "anna bianchi" does not. The count becomes 1, and position 0 binds Mario with his avatar from `hashMap` under his own `getIdCustomer()`. If the user then types "a b", only "anna bianchi" contains it, so position 0 becomes Anna. Clearing the text makes `visibleItems()` return `items` again and both rows come back in their original order.

Positions change meaning while a filter is active, and this matters to the fragment. It calls `adapter.getItem(position)` to get the clicked employee. Since `getItem` now goes through `visibleItems()`, the position of a tapped row maps to the employee actually drawn there, not to whoever sits at that index in the full list. `getItemId` still returns the position. That is consistent with the visible rows and needs no change.

In `getView` I fetch the row's `EmployeeItem` once into a local and use it for the avatar lookup, the name and the area. That removes the repeated `items.get(position)` calls and makes sure all three bindings come from the same, possibly filtered, list. The avatar rule does not change: a missing map entry or a null bitmap still falls back to `img_avatar`. The inflation by `choise` and the `ViewHolder` recycling stay as they are.

Two comments become untrue and need fixing. The class header says that `add` appends to the same list `getView` reads, which no longer holds while a filter is active. The `add` comment should now say that `notifyDataSetChanged` also reapplies the current filter, so appended people who match show up and those who don't stay hidden. `add` itself still only appends to `items` and does not notify, so callers that rely on calling `notifyDataSetChanged` themselves keep working.

One edge case: if the caller changes `listCustomers` while a filter is active and never calls `notifyDataSetChanged`, the match list goes stale until the next notification. That is the same contract the adapter already states for `add`, and the `ListView` would be out of step in that case anyway. A name or surname that is null shows as "null" on the row. It also matches as "null", which at least keeps search consistent with what is on screen.

A test should check several things. With no filter, `getCount` and `getItem` equal the raw list. A mixed-case query with spaces around it keeps only names that contain it. A query that spans name and surname across the space matches. Clearing restores the full list in order. After `add` plus `notifyDataSetChanged` with a filter set, only matching new people appear. `getItem(0)` under a filter returns the first match, not the first item in `items`.

@@ -3,7 +3,8 @@
  * row uses one layout, picked by the choise string given at construction. Avatars come from a
  * shared map keyed by customer id, with a default drawable when the map has no bitmap for that id.
  * Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs only when a
- * row is first inflated, and add appends to the same list that getView reads.
+ * row is first inflated. The rows can be narrowed to the people whose full name contains some
+ * text; with no text every item is shown and getView reads the very list add appends to.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import model.EmployeeItem;
 
@@ -43,6 +45,16 @@
 	Typeface tf;
 
 	public String choise;
+
+	/**
+	 * Trimmed, lower-cased search text; null means no filter and every item is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Items whose full name contains filterText, rebuilt on every notifyDataSetChanged.
+	 */
+	private LinkedList<EmployeeItem> filteredItems = new LinkedList<EmployeeItem>();
 
 	public ListOfValuePersonAdapter(Context context, LinkedList<EmployeeItem> items, LinkedHashMap<Integer, Bitmap> hashMap, String choise) {
 		super();
@@ -62,13 +74,13 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public EmployeeItem getItem(int position) {
 
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -113,19 +125,22 @@
 
 
 
+		// Positions count only the rows that pass the current filter.
+		EmployeeItem item = visibleItems().get(position);
+
 		// A missing entry and a null bitmap both show the default avatar, so rows drawn before
 		// their images arrive show the placeholder.
-		if(hashMap.get(items.get(position).getIdCustomer()) != null){
-			holder.image.setImageBitmap(hashMap.get(items.get(position).getIdCustomer()));
+		if(hashMap.get(item.getIdCustomer()) != null){
+			holder.image.setImageBitmap(hashMap.get(item.getIdCustomer()));
 		}else{
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_avatar));
 		}
 
 		// Name and surname are joined by one space; for example, name "A" and surname "B" give "A
 		// B".
-		holder.nomeCognome.setText(items.get(position).getName() + " " + items.get(position).getSurname());
+		holder.nomeCognome.setText(item.getName() + " " + item.getSurname());
 		
-		holder.funzione.setText(items.get(position).getArea());
+		holder.funzione.setText(item.getArea());
 
 		return vi;
 	}
@@ -139,10 +154,48 @@
 
 	/**
 	 * Appends to the list passed to the constructor; nothing here notifies the view, so the caller
-	 * has to call notifyDataSetChanged for the new rows to show.
+	 * has to call notifyDataSetChanged for the new rows to show. That call also reapplies the
+	 * current filter, so only new people whose name matches it appear.
 	 */
 	public void add(ArrayList<EmployeeItem> result) {
 		items.addAll(result);
 	}
 
+	/**
+	 * Shows only the people whose "name surname" contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private LinkedList<EmployeeItem> visibleItems() {
+		if (filterText == null)
+			return items;
+		return filteredItems;
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if (filterText == null)
+			return;
+
+		for (EmployeeItem item : items) {
+			String fullName = item.getName() + " " + item.getSurname();
+			if (fullName.toLowerCase(Locale.getDefault()).contains(filterText))
+				filteredItems.add(item);
+		}
+	}
+
 }
